The main screen loses part of its interface whenever it is recreated, for example after a rotation on a tablet or TV, or after any other configuration change. If the onboarding panel was open, it comes back stuck on screen: the content is no longer pushed down, and neither a tap nor the panel's own close action removes it. An open ticket code dialog disappears, taking any half-typed code with it. After a recreation, both should come back as they were, with the panel placed for the new layout. Restoring the dialog must not count as a new button press in analytics.

The onboarding panel depends on two flags. The stored flag from StorageManager lasts across launches, and the in-memory onboardingShown lasts for one instance. showOnboarding writes both and then replaces the onboarding container with an OnboardingFragment. It reads contentLayout's translation into savedTranslationY and animates the layout to the offset it was given minus that translation. hideOnboarding runs only while onboardingShown is true. It slides the layout back and removes the fragment when the animation ends or is cancelled. The OnboardingFragment closes itself by calling hideOnboarding on the activity, so it relies on the same flag.

The trouble begins with a recreation. The fragment manager restores the OnboardingFragment into its container by itself. The new instance, however, starts with onboardingShown false and a fresh contentLayout whose translation is 0. The stored flag is already set, so showOnboarding will never run again. After a recreation the panel is therefore on screen, the content is not pushed aside, and every way out goes through hideOnboarding, which returns at once because onboardingShown is false. Take a 1080-pixel-tall display with the positioned item centered at 400. Before the rotation the layout sat 680 pixels down under the panel. After it, the layout sits at 0 with the panel drawn over it for good.

The ticket code dialog has a simpler problem. It is a plain AlertDialog kept in ticketDialog. Nothing saves it, and nothing dismisses it when the screen goes away. A recreation drops it and leaks its window, and whatever the user typed, say "ABC123", is lost.

One option would be to keep the onboarding panel exactly where it was: save contentLayout's translation and set it again on the new layout. That offset comes from the old display height minus the old item center, though. After a rotation both numbers change, and the panel would sit in the wrong place. The code already has a natural point where the offset is measured, which is onEventPositioned. selectedEvent starts null in a new instance, so the first event the list positions counts as changed and calls showOnboarding with a freshly computed y. I would rather reuse that path. On restore I remove whatever fragment the fragment manager put back into the onboarding container and remember that the panel was showing in a new onboardingPending flag. showOnboarding then accepts either an unset stored flag or a pending panel, as long as onboardingShown is unset, and it clears onboardingPending when it shows. On the new 1920 by 1080 layout with a center at 400, the panel would come back with an offset of 1080 minus 400, which is 680. In general the offset follows the new geometry instead of the old one.

The leftover fragment is removed whether or not the panel was logically showing. If the screen is recreated while the hide animation is still running, onboardingShown is already false but the fragment has not been removed yet. It would be restored and stuck exactly like the first case. Removing anything found in onboardingFragmentContainer covers that case too. findFragmentById is safe to call in onCreate after super.onCreate, which is where the fragment manager probably restores its state. The removal is committed before any later replace from showOnboarding, and fragment transactions run in commit order, so the new panel cannot be removed by mistake.

A pending panel should not come back if the user has already moved on. hideOnboarding is called for taps on mainLayout and for item clicks, so it clears onboardingPending before its existing check. A tap made before the list positions its first event therefore cancels the return. When onSaveInstanceState runs, it saves onboardingShown or onboardingPending, so a second recreation before the list loads does not lose the panel either.

For the dialog I save two things: whether ticketDialog is showing and the typed code. The code needs care because of the focus listener. On losing focus it writes the uppercase action text into the field, so an unfocused field holds a label and not a code. I keep the text only while the field has focus. hasFocus is view focus, not window focus, so a dialog on a screen that is going into the background still reports its field as focused. To read the field at save time I keep the EditText of the last built dialog in a new ticketEditText field.

Reopening needs its own entry point. Today showTicketCodeDialog both tracks the claim_ticket button press and builds the dialog. Calling it from a restore would count a press that never happened. I split it. The public showTicketCodeDialog keeps its name and signature, tracks the press and calls a private openTicketCodeDialog with no initial code. The restore path calls openTicketCodeDialog directly with the saved code. Any other code that calls showTicketCodeDialog sees no difference.

Filling in the saved code has a timing trap. The focus listener empties the field whenever it gains focus. The method calls requestFocus before show, and when the dialog window is first laid out the view root will probably run its own focus pass. Setting the text right after show could be wiped by that pass. Posting the fill-in through editText.post is more robust. Runnables posted to a detached view run through the handler once the view is attached, which is after the first traversal and its focus handling. The cursor is placed after the code so the user can keep typing.

The dialog also has to go away with the old screen. onDestroy dismisses ticketDialog if it is still showing. On a recreation the state has already been saved by then, since onSaveInstanceState always runs before onDestroy. If the screen is finishing, dismissing the dialog simply avoids the leaked window. Dismissing probably makes the field lose focus, which runs the listener's action-text and keyboard-hiding branch. That is harmless on a screen that is going away.

The restore runs at the end of onCreate, in an else branch next to the existing savedInstanceState == null check that guards handleDeepLink. Deep link redemption stays exactly as it is: a recreated screen still does not redeem its intent's link again. Showing the restored dialog in onCreate happens after setContentView and ButterKnife.bind, so the activity window exists.

Some comments stop being true and need mending: the one on onboardingShown, the one in showOnboarding about both flags, the one in onEventPositioned that says the panel shows at most once, the documentation of hideOnboarding, and the description of showTicketCodeDialog, whose building part moves to the new private method. The ticketDialog comment also gains the two new readers.

A test should recreate the activity while the panel is showing. It should check that the onboarding container is empty, that a subsequent onEventPositioned with an event such as id 9 brings the panel back, and that hideOnboarding then removes it. A second test should open the dialog, type a code into the focused field, recreate the activity, and check that a showing dialog holds that code and that claim_ticket was tracked only once.

@@ -75,9 +75,22 @@
 public class MainActivity extends LiveActivity implements EventAdapter.EventAdapterListener {
 
     /**
-     * Last ticket code dialog built; submitTicketCode dismisses it if it is present.
+     * Keys of the values kept over a recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ONBOARDING_SHOWN = "state_onboarding_shown";
+    private static final String STATE_TICKET_DIALOG_OPEN = "state_ticket_dialog_open";
+    private static final String STATE_TICKET_CODE = "state_ticket_code";
+
+    /**
+     * Last ticket code dialog built; submitTicketCode dismisses it if it is present, and
+     * onSaveInstanceState and onDestroy check whether it is still showing.
      */
     private AlertDialog ticketDialog;
+    /**
+     * Code field of the last ticket code dialog built; read in onSaveInstanceState so a
+     * half-typed code survives a recreation.
+     */
+    private EditText ticketEditText;
     /**
      * Fragment in the fragment container, replaced by switchState; callers check its type before
      * calling EventsFragment methods.
@@ -94,9 +107,15 @@
     private Event selectedEvent;
     /**
      * Guards the onboarding panel within this instance, while the stored flag guards it across
-     * launches.
+     * launches; onboardingPending lets a recreated screen bring back a panel that was showing.
      */
     private boolean onboardingShown;
+    /**
+     * Set when the screen is recreated while the onboarding panel was showing. The next positioned
+     * event then shows the panel again at the new layout's offset, although the stored flag is
+     * already set.
+     */
+    private boolean onboardingPending;
     /**
      * contentLayout translation read before the onboarding animation; hideOnboarding animates back
      * to it.
@@ -185,6 +204,9 @@
         // A screen created again (its saved state is given) has handled its intent's link before.
         if (savedInstanceState == null) {
             handleDeepLink(getIntent());
+        } else {
+            // Brings back the onboarding panel and the ticket code dialog if they were open.
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -214,6 +236,57 @@
 
         // A link delivered to the running screen is redeemed as well, just as in onCreate.
         handleDeepLink(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A panel still pending from an earlier recreation counts as showing, so it survives a
+        // second one.
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown || onboardingPending);
+
+        boolean ticketDialogOpen = ticketDialog != null && ticketDialog.isShowing();
+        outState.putBoolean(STATE_TICKET_DIALOG_OPEN, ticketDialogOpen);
+        // Without focus the field holds the action text instead of a typed code, so the text is
+        // only kept while the field is focused.
+        if (ticketDialogOpen && ticketEditText != null && ticketEditText.hasFocus()) {
+            outState.putString(STATE_TICKET_CODE, ticketEditText.getText().toString());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone; if the screen is
+        // recreated, onSaveInstanceState has kept it already.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState kept. An onboarding fragment put back by the fragment
+     * manager is removed, because the new contentLayout starts untranslated and hideOnboarding
+     * could not close it. A panel that was showing comes back at the new offset once the list
+     * positions its first event.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Fragment leftoverOnboarding = getSupportFragmentManager().findFragmentById(R.id.onboardingFragmentContainer);
+        if (leftoverOnboarding != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(leftoverOnboarding);
+            transaction.commitAllowingStateLoss();
+        }
+        onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
+
+        // Reopened without tracking, because the user did not press the button again.
+        if (savedInstanceState.getBoolean(STATE_TICKET_DIALOG_OPEN, false)) {
+            openTicketCodeDialog(savedInstanceState.getString(STATE_TICKET_CODE));
+        }
     }
 
 
@@ -338,7 +411,8 @@
             // Distance from the item center to the bottom of the screen: a display 1080 pixels
             // tall with a center at 400 gives 680, which becomes the onboarding offset.
             float y = size.y - centerPosition;
-            // Shows the panel at most once, because showOnboarding checks both flags.
+            // Shows the panel at most once, because showOnboarding checks both flags; a panel that
+            // was showing when the screen was recreated comes back here at the new offset.
             showOnboarding(y);
 
             // load bg image
@@ -387,16 +461,26 @@
 
 
     /**
-     * Builds a new dialog on each call and keeps it in ticketDialog for submitTicketCode to
-     * dismiss. The code is submitted by the Go action, the Enter key or the redeem button.
+     * Opens the ticket code dialog at the user's request and tracks the request.
      */
     public void showTicketCodeDialog() {
         AnalyticsTracker.trackUiAction("button_press", "claim_ticket", 1L);
+        openTicketCodeDialog(null);
+    }
+
+
+    /**
+     * Builds a new dialog on each call and keeps it in ticketDialog for submitTicketCode to
+     * dismiss. The code is submitted by the Go action, the Enter key or the redeem button. A
+     * non-null initialCode, such as a code kept over a recreation, is filled into the field.
+     */
+    private void openTicketCodeDialog(final String initialCode) {
         // inflate edittext layout
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated without a parent, because the dialog supplies the window it goes in.
         LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.edit_text_ticket, null);
         final EditText editText = (EditText)layout.findViewById(R.id.ticketcodeEditText);
+        ticketEditText = editText;
 
         // clear the field on focus; on focus loss restore the action text and hide the keyboard
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -456,6 +540,18 @@
         ticketDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ticketDialog.show();
+
+        if (initialCode != null) {
+            // Posted so it runs after the dialog's first layout and focus pass, because gaining
+            // focus empties the field.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setText(initialCode);
+                    editText.setSelection(initialCode.length());
+                }
+            });
+        }
     }
 
 
@@ -631,9 +727,12 @@
 
 
     private void showOnboarding(float fragOffsetY) {
-        // Both the stored flag and the in-memory flag must be unset. The stored flag is written
-        // first, so the panel appears once across launches.
-        if (!StorageManager.getInstance().isOnboardingShown(this) && !onboardingShown) {
+        // The in-memory flag must be unset, and so must the stored flag unless a recreated screen
+        // is bringing back a panel that was showing. The stored flag is written first, so the
+        // panel appears once across launches.
+        boolean firstShow = !StorageManager.getInstance().isOnboardingShown(this);
+        if ((firstShow || onboardingPending) && !onboardingShown) {
+            onboardingPending = false;
             StorageManager.getInstance().setOnboardingShown(this, true);
             onboardingShown = true;
             // Reused for later shows within this instance.
@@ -658,10 +757,12 @@
 
     /**
      * Slides contentLayout back to the translation saved by showOnboarding and removes the
-     * onboarding fragment when the animation ends or is cancelled; it does nothing unless the
-     * panel is showing.
+     * onboarding fragment when the animation ends or is cancelled. Apart from dropping a panel
+     * still pending after a recreation, it does nothing unless the panel is showing.
      */
     public void hideOnboarding() {
+        // A tap before a pending panel came back means it is not wanted any more.
+        onboardingPending = false;
         if (onboardingShown) {
             // Cleared at once, so repeated taps during the animation do nothing.
             onboardingShown = false;
